ProgramDataMapper's toModel takes and receives untyped values, and when one has the wrong type the failure says little. A bad input pair ends in a bare ClassCastException, a null course map is handed on to the part mapper unnoticed, and a wrong result from an injected mapper does not say which program or part it belongs to. Reject a malformed input, including a null half, with an IllegalArgumentException before anything is mapped. Report a wrong mapper result as an IllegalStateException naming the program and the completion screen or part position. Valid programs must map as before.

toModel accepts entity as Any and casts it to Pair<ProgramDataModel, Map<*, *>>. At run time that cast only proves that entity is a Pair, because the type arguments are erased. The existing comment admits this: wrong contents fail only when first is read as ProgramDataModel. The same looseness exists at the other end, where the results of completionScreenDataMapper and partDataMapper are cast with as to CompletionScreenModel and ProgramPartModel. All of these failures are a ClassCastException that names two classes and nothing about the program being mapped.

Null is worse than a wrong type here. The checked part of the generic read is a JVM cast, and a JVM cast lets null through. If the second half of the pair is null, coursesByHash silently holds null although its declared type is non-null, and it travels into Pair(part, coursesByHash) for every part. Whatever goes wrong then happens inside the part mapper, far from the caller that built the pair, and a program with an empty parts list does not fail at all. A null first half gets past the cast in the same way and fails on the first property access.

Two example inputs show the difference. Pair("x", emptyMap<Any, Any>()) gives a ClassCastException from String to ProgramDataModel today. With the checks it gives an IllegalArgumentException reading "Expected ProgramDataModel as first of the pair but got java.lang.String". A pair of valid program data whose id prints as 7 and a null map reaches the part mapper today. With the checks it stops at once, and the message names program 7 and ends in "but got null".

I want the input checked in three steps: entity is a Pair, its first is ProgramDataModel, its second is a Map. Matching against Pair<*, *> is honest about what the runtime can verify, and require then smart-casts each local value, so the unchecked cast disappears and the later code reads programData and coursesByHash as it does now. Checking first before second lets the message about the course map include the program id. The keys and values of the map stay unchecked, because their types are Map<*, *> already and only the part mapper gives them meaning.

For the mapper results I prefer one small reified helper over two separate checks, since both places need the same test and the same message shape. It returns the value as T, so completionScreen and parts keep their types. The description of the source is a lambda, so no string is built for a program that maps correctly. These failures use check rather than require: a mapper that returns the wrong type is a fault in the wiring or in that mapper, not in the argument that the caller passed.

Parts need their position in the message, because a program can have many of them and the program id alone does not find the bad one. mapIndexed supplies the index and visits the parts in the same order as map. If the part mapper returns a String for the third part of program 7, today's cast reports only the two classes. The new message starts with "Part at index 2 of program 7 was mapped to java.lang.String" and goes on to name the expected ProgramPartModel class.

Another option is to catch every exception from the injected mappers and wrap it with the same context. I leave that out. It would change the type of exceptions that those mappers raise on purpose, and code further up probably has its own view of them. So an exception thrown inside partDataMapper or completionScreenDataMapper still passes through untouched, and only a returned value of the wrong type is reported here. Giving the DataMapper interface real type parameters would be the deeper cure, but that reaches into every class that implements or injects it.

What a caller notices is limited to bad input and bad results: the exception types change from ClassCastException to IllegalArgumentException and IllegalStateException, and a null course map is refused even when there are no parts. ProgramRepository receives this mapper from the Koin module, and neither its registration nor the signature of toModel is affected. It still has to be checked that nothing catches ClassCastException around the call, or passes null to mean that there are no courses.

Tests should pin down each rejected input separately: a value that is not a Pair, a wrong first, a wrong second, and a null in either half, with the injected mappers never called. Stub mappers that return a String should show the completion screen message and the correct index for a part that is not the first. A valid program with a null completionScreen and several parts should still produce the same model in the same order, and an exception thrown by a stub should arrive as the same instance.

@@ -2,7 +2,9 @@
  * Builds a ProgramModel from a pair of raw program data and a course map. Each nullable data enum
  * is translated case by case into its model counterpart. The optional completion screen goes
  * through the injected completion-screen mapper. Each part goes through the injected part mapper
- * together with the same course map. Reverse mapping is not supported.
+ * together with the same course map. The mapper interface is typed as Any, so the incoming pair and
+ * every result of an injected mapper are checked here, and a wrong type is reported with the place
+ * where it was met. Reverse mapping is not supported.
  */
 package app.program
 
@@ -24,12 +26,22 @@
     }
 
     override fun toModel(entity: Any): ProgramModel {
-        // The generic cast is unchecked, so a pair with the wrong contents fails only when first
-        // is read as ProgramDataModel below.
-        val pair = entity as Pair<ProgramDataModel, Map<*, *>>
+        // The argument is typed as Any, so the pair and both of its halves are checked before
+        // anything is mapped. A null half is rejected like any other wrong value.
+        require(entity is Pair<*, *>) {
+            "Expected a Pair of program data and course map but got ${typeName(entity)}"
+        }
 
-        val programData = pair.first
-        val coursesByHash = pair.second
+        val programData = entity.first
+        require(programData is ProgramDataModel) {
+            "Expected ProgramDataModel as first of the pair but got ${typeName(programData)}"
+        }
+
+        val coursesByHash = entity.second
+        require(coursesByHash is Map<*, *>) {
+            "Expected the course map of program ${programData.id} as second of the pair " +
+                "but got ${typeName(coursesByHash)}"
+        }
 
         // These whens are expressions without else, so they must cover every enum constant. A
         // missing value stays null in the model, and a new constant breaks compilation here.
@@ -53,13 +65,17 @@
         }
 
         val completionScreen = programData.completionScreen?.let {
-            completionScreenDataMapper.toModel(it) as CompletionScreenModel
+            checkedResult<CompletionScreenModel>(completionScreenDataMapper.toModel(it)) {
+                "Completion screen of program ${programData.id}"
+            }
         }
 
         // Every part receives the program's full course map. Part order is kept, and the list is
         // copied into an ArrayList for the model.
-        val parts = programData.parts.map { part ->
-            partDataMapper.toModel(Pair(part, coursesByHash)) as ProgramPartModel
+        val parts = programData.parts.mapIndexed { index, part ->
+            checkedResult<ProgramPartModel>(partDataMapper.toModel(Pair(part, coursesByHash))) {
+                "Part at index $index of program ${programData.id}"
+            }
         }
 
         return ProgramModel(
@@ -82,4 +98,16 @@
             parts = ArrayList(parts),
         )
     }
+
+    // Checks the type of a value that an injected mapper returned. The source text is built only
+    // when the check fails. An exception thrown by the mapper itself is not caught here.
+    private inline fun <reified T : Any> checkedResult(result: Any?, source: () -> String): T {
+        check(result is T) {
+            "${source()} was mapped to ${typeName(result)}, expected ${T::class.java.name}"
+        }
+        return result
+    }
+
+    // Only the class name goes into a message, never the contents of the value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
